ESIA login succeeds only if the very first response to the redirect URL already carries the consent challenge in its Location header. If the server answers with an intermediate redirect first, the user gets the common error, although the challenge may be one step further on. Login should keep going through such redirects, including ones with a relative Location, until the challenge turns up. The search must stay bounded, so that a redirect loop still ends in the common error, and it should send no further requests once the login attempt is cancelled. Logins that work today must behave as before.

In `getToken` the login step sends one GET to `redirectDto.redirectUrl`, reads the Location header of that response and asks it for the `consent_challenge` query parameter. If the header is there but the parameter is not, the code goes straight to `postError(EsiaErrorType.COMMON)`. The user has finished the web part of the sign-in by then, so giving up at this point throws away a login that could probably still complete.

The cause is an assumption about the shape of the server's answer, namely that the challenge is always exactly one redirect away. Nothing in HTTP promises that. A gateway may add a trailing slash, change the path, or set a session cookie and redirect again before the real consent redirect appears. In all of those cases the Location header is valid and says where to go next, but the present lines treat it as a dead end.

Take a redirect URL whose first response has the Location `/login/step`, and suppose that address answers with `/consent?consent_challenge=abc`. Under the present lines `consentRedirectUrl` is `/login/step`, `getQueryParameter` returns null, and COMMON is posted after a single request. With the new lines the first Location has no challenge, so it is resolved against the URL that was just requested and a second GET goes out. Its Location yields `abc`, which then goes into `LoginParamsDto` as the challenge does now.

The case that works today has to stay as it is. If the first Location is `/consent?consent_challenge=abc`, the new code sends the same single GET, finds `abc` and returns at once, without resolving or requesting anything else. I check for the parameter before looking at the scheme of the Location for this reason: a first redirect to a custom application scheme that already carries the challenge is accepted today, and it must still be accepted.

The obvious alternative is to let OkHttp follow redirects itself. That does not fit here, because a client that follows redirects hands back the final response, and the Location headers in between are gone from the place where this code reads them. The challenge sits in exactly such a header, so the injected `okHttpClient` is probably configured not to follow redirects. Following them by hand, and looking at each Location before requesting it, keeps the challenge available and leaves the client's configuration alone.

I put the search into its own function, `findConsentChallenge`, which returns the challenge or null. The nesting in `getToken` then loses a level, because a missing header and a missing parameter both become a null result with one `postError(EsiaErrorType.COMMON)`. The separate COMMON for null domain params stays where it is, and the call to `getTokensUseCase` followed by `LoginSuccess` is unchanged.

The loop needs a limit, since two addresses that redirect to each other would otherwise keep the login running forever. I set `MAX_CONSENT_REQUESTS` to 5, counting the first GET. That leaves room for four intermediate redirects, which is generous for a login flow, and still ends quickly. If the fifth response has a Location without the challenge, the function returns null and the user sees the common error, as happens now after the first one.

I also considered remembering visited URLs and stopping at the first repeat. That would be wrong for a server that sets a cookie and redirects back to the same address, where the second visit legitimately gets a different answer. A plain count handles that case as well as real loops, and it is easier to reason about. Whether cookies survive between these requests depends on the cookie jar of the injected client, which still has to be checked against the real server.

Relative Locations need care, because `Request.Builder().url` wants an absolute URL and would throw on `/login/step`. I resolve each Location with `java.net.URL`, using the URL of the request that produced it as the base. The base has to move along with the chain: a relative Location in the second response belongs to the second URL, not to the one from `redirectDto`. `java.net.URL` is part of the platform, and `Request.Builder().url` keeps receiving a string as it does today.

Not every Location can be requested. If a redirect without a challenge points at a custom scheme, `URL` throws `MalformedURLException` for the unknown protocol, and I turn that into null. A scheme that `URL` knows but OkHttp does not handle, such as `ftp`, is filtered out by the check for `http` and `https`. Either way the chain ends and COMMON is posted, which is the result such a Location gives now.

Cancellation matters more once there can be several requests. `tokenJob?.cancel()` runs when `getToken` is called again, but a blocking `execute()` does not notice that by itself, and without a check the old loop could work through all its requests next to the new one. Calling `ensureActive` before each request stops it at the next step. The resulting `CancellationException` is the normal way for a coroutine to end, so it does not count as a login failure.

There is one difference in how failures surface. A network failure on the first GET already leaves `withContext` as an exception and reaches the handler installed on the launch. A failure on a later GET now takes the same route, whereas that login used to stop with COMMON before any second request was made. I think this is right, because a lost connection in the middle of the chain is the same kind of failure as a lost connection at its start.

The comments have to follow the behaviour. The file header says the challenge comes from one HTTP response, and the KDoc of `getToken` says that it reads only one Location header. Both would become false. `CONSENT_CHALLENGE_PARAM` merely repeats the literal that `getToken` uses, so I use the constant in the new lookup and reword its comment. The constant keeps its name, value and visibility. The view model is created through dependency injection for the web fragment, and its constructor does not change, so that wiring needs no adjustment.

A test should feed the view model an `OkHttpClient` with an interceptor that returns canned responses, and count the requests. The cases worth pinning are a challenge in the first Location with exactly one request, a relative intermediate redirect followed by the challenge with two requests, and a self-redirect that posts COMMON after five. I would add a Location with an unknown scheme and no challenge, which must post COMMON after one request, and a second relative Location under a different path, which proves that the base URL advances.

@@ -3,9 +3,10 @@
  * together with the finishing redirect path, and the screen opens that URL. handleRedirect then
  * recognises the finishing redirect by the stored path and hands its Base64 content to
  * handleAuthResult. That method branches on the action: login goes on to getToken, which reads a
- * consent challenge from one HTTP response and exchanges it for tokens, while registration and MFA
- * results are posted straight to the screen as events. Failures become Error events, either
- * directly through postError or through the coroutine exception handler and handleError.
+ * consent challenge from a bounded chain of HTTP redirects and exchanges it for tokens, while
+ * registration and MFA results are posted straight to the screen as events. Failures become Error
+ * events, either directly through postError or through the coroutine exception handler and
+ * handleError.
  */
 package ru.briratec.superapp.ui.auth.esia
 
@@ -14,11 +15,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.net.MalformedURLException
+import java.net.URL
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -48,9 +53,15 @@
 import ru.briratec.superapp.ui.utils.extensions.decodeBase64String
 
 /**
- * Holds the same text as the query parameter that getToken reads from the Location header.
+ * Query parameter of a Location header that carries the consent challenge.
  */
 const val CONSENT_CHALLENGE_PARAM = "consent_challenge"
+
+/**
+ * Upper bound on the GET requests sent while looking for the consent challenge. The request to the
+ * redirect URL itself is counted.
+ */
+private const val MAX_CONSENT_REQUESTS = 5
 
 // Resolves an enum constant by its serial name, its own name or its camelCase form
 private inline fun <reified T : Enum<T>> enumValueOrNull(value: String): T? {
@@ -143,45 +154,75 @@
     }
 
     /**
-     * Sends a GET to the redirect URL and reads only the Location header of the response. The
-     * consent_challenge query parameter is taken from that header and passed to GetTokensUseCase.
-     * A missing header, missing parameter or null domain params each post COMMON.
+     * Looks for the consent challenge in the redirects that start at the redirect URL and passes it
+     * to GetTokensUseCase. A chain that ends without a challenge and null domain params each post
+     * COMMON.
      */
     private fun getToken(redirectDto: RedirectDto) {
         _stateLiveData.value = ContentState.Loading
         tokenJob?.cancel()
         tokenJob = viewModelScope.launch(coroutineExceptionHandler()) {
-            val redirectUrl = redirectDto.redirectUrl
             withContext(Dispatchers.IO) {
                 print("get consent challenge")
-                val request = Request.Builder().url(redirectUrl).build()
-                // use closes the response once the header has been read.
-                val consentRedirectUrl = okHttpClient.newCall(request).execute().use { it.header("Location") }
-                if (consentRedirectUrl != null) {
-                    print("second redirect url = $consentRedirectUrl")
-                    val consentChallenge = consentRedirectUrl.toUri().getQueryParameter("consent_challenge")
-                    if (consentChallenge != null) {
-                        print("consentChallenge = $consentChallenge")
-
-                        val loginParams = LoginParamsDto(
-                            consentChallenge = consentChallenge,
-                            handshakeCode = redirectDto.handshakeCode,
-                            rememberMe = redirectDto.rememberMe,
-                        ).toDomain()
-
-                        if (loginParams != null) {
-                            print("loginParams = $loginParams")
-                            // A failure here propagates out of withContext to the launch, so the
-                            // exception handler reports it.
-                            getTokensUseCase.executeWithResult(loginParams.consentChallenge).getOrThrow()
-                            _eventLiveData.postValue(EsiaSessionEvent.LoginSuccess)
-                        } else postError(EsiaErrorType.COMMON)
+                val consentChallenge = findConsentChallenge(redirectDto.redirectUrl)
+                if (consentChallenge != null) {
+                    print("consentChallenge = $consentChallenge")
+
+                    val loginParams = LoginParamsDto(
+                        consentChallenge = consentChallenge,
+                        handshakeCode = redirectDto.handshakeCode,
+                        rememberMe = redirectDto.rememberMe,
+                    ).toDomain()
+
+                    if (loginParams != null) {
+                        print("loginParams = $loginParams")
+                        // A failure here propagates out of withContext to the launch, so the
+                        // exception handler reports it.
+                        getTokensUseCase.executeWithResult(loginParams.consentChallenge).getOrThrow()
+                        _eventLiveData.postValue(EsiaSessionEvent.LoginSuccess)
                     } else postError(EsiaErrorType.COMMON)
                 } else postError(EsiaErrorType.COMMON)
 
             }
 
         }
+    }
+
+    /**
+     * Requests redirectUrl and then each Location that carries no consent challenge, until one
+     * does. Returns null when a response has no Location header, when a Location cannot be
+     * requested over HTTP, or when MAX_CONSENT_REQUESTS requests have not led to a challenge.
+     */
+    private suspend fun findConsentChallenge(redirectUrl: String): String? {
+        var currentUrl = redirectUrl
+        repeat(MAX_CONSENT_REQUESTS) { index ->
+            // execute blocks and does not notice cancellation, so it is checked before each request.
+            currentCoroutineContext().ensureActive()
+            val request = Request.Builder().url(currentUrl).build()
+            // use closes the response once the header has been read.
+            val location = okHttpClient.newCall(request).execute().use { it.header("Location") }
+                ?: return null
+            print("consent redirect ${index + 1} url = $location")
+            // The challenge is looked up first, so a Location that carries it may have any scheme.
+            val consentChallenge = location.toUri().getQueryParameter(CONSENT_CHALLENGE_PARAM)
+            if (consentChallenge != null) return consentChallenge
+            currentUrl = resolveRedirect(currentUrl, location) ?: return null
+        }
+        print("no consent challenge after $MAX_CONSENT_REQUESTS requests")
+        return null
+    }
+
+    /**
+     * A relative location is resolved against baseUrl, the URL whose response contained it. Returns
+     * null when the result is not an http or https URL.
+     */
+    private fun resolveRedirect(baseUrl: String, location: String): String? {
+        val resolved = try {
+            URL(URL(baseUrl), location)
+        } catch (_: MalformedURLException) {
+            null
+        }
+        return resolved?.takeIf { it.protocol == "http" || it.protocol == "https" }?.toString()
     }
 
     /**
